While an update downloads and its full size is known, the progress notification shows a bar and a fixed title, with no numbers at all. On a large file the bar barely moves, so users cannot tell how far along the download is, or how big it is.

Please give the percentage, the amount downloaded and the full size as readable text in the notification title in that case. The percentage must never go above 100. When the full size is unknown, the title should stay as it is today. The bar and the handler message should keep working as they do now.

At present the title line is set to the string behind config_update_notification_message and nothing else. The percentage is worked out at the top of run(), and when total is positive it goes into setProgressBar with a maximum of 100. So the number exists, but it only ever reaches the user as the length of a bar. The comment above the branch says the same from the other side: the bar is shown with a known total, and otherwise only the downloaded size appears as formatted text.

That leaves an odd imbalance. The case with less information gives the user a real figure, while the case with more information gives none. On a long download a bar in a notification row moves by a hair for each percent, and it says nothing about whether the file is small or large. Both byte counts are already held by the task as total and downloaded, so the fix is a matter of presenting them.

The first place that suggests itself is the text view used for the unknown-size case, shown together with the bar. I am wary of that. The code treats the bar and the size text as alternatives, so they probably share the same spot in the layout, and showing both could overlap them or push the row out of shape. The title is set in every case, so adding to it needs no change to the layout and no change to which views are visible.

The title will be the existing message, then the percentage, then the two sizes in brackets. The order is deliberate. If the title view is limited to a single line, which still has to be checked in the layout, the end gets cut first, and the percentage is worth more than the sizes. For the same reason I use formatShortFileSize from the Formatter class, which gives more compact text than the longer form. The percentage comes from NumberFormat's percent instance, so digits and sign follow the default locale. I pass the message in as an argument to the format string and do not build the format from it, so a percent sign in a translation cannot break anything.

Take 512 of 2048 bytes. Today the progress is 25, the bar is drawn at 25 of 100, and the title is the bare message. With the new lines the progress is still 25 and the bar is the same, but in an English locale the title reads as the message followed by 25% and, in brackets, the short forms of 512 bytes and 2048 bytes separated by a slash. The exact unit spelling is up to the platform, so I do not want to promise it in a comment.

Putting the number into words exposes a case the bar can hide. The present calculation has no upper limit: 3000 bytes of an announced 2000 gives 150. A bar with a maximum of 100 simply looks full, but a title saying 150% looks broken. So the percentage is capped at 100 where it is calculated, and the bar and the title both get the capped value. The sizes are left uncapped, because they are plain facts about what has arrived and what was announced.

When total is zero or negative there is no meaningful percentage and no size to compare with. The current code leaves progress at 0 in that case, and the new calculation returns 0 too. The title builder checks the same condition first and returns the message alone, so a download of unknown length keeps today's title and never claims to be at 0% of nothing.

I keep the float division and the cast to int as they are. Integer arithmetic would be possible, but it could shift a value by one here and there, and nobody needs the bar to change for this. Rounding is not a worry in the other direction either: the title formats the whole number divided by 100, so it gives back the same whole percent the bar uses. I move the calculation into a small method of its own, because the limit and its reason are easier to explain there than in the middle of run(), and the existing worked example moves along with it.

The handler path needs no new data. The message still carries the downloaded and total counts in arg1 and arg2. The notification object is built before the message is sent, so a handler that chooses to display it will probably show the new title as well, which is what I would want. The comment at the top of the file should mention the figures, and so should the comment above the branch, since it describes what each case shows.

A test should pin down four cases. With 512 of 2048 the title starts with the message and contains 25% in an English locale. With 3000 of 2000 it contains 100% and not 150%. With 0 of 2048 it contains 0%, because a known size is worth showing from the start. With a total of 0 or -1 the title equals the message exactly. It is also worth looking at the result once on a narrow screen, with the longest translation of the message, to see how much of the bracketed part survives.

@@ -2,7 +2,7 @@
  * Reports download progress for the update, either as an ongoing notification that the user cannot
  * clear or as message 1 to the owner's handler. A fresh notification is built in
  * owner.notification on every run. Tapping it opens UpdateDialogActivity with the update info and
- * both byte counts.
+ * both byte counts. With a known total, the title also gives the percentage and both sizes.
  */
 package com.quavivex.android.sfreader.net;
 
@@ -18,11 +18,16 @@
 import com.quavivex.android.sfreader.ui.common.UpdateDialogActivity;
 import com.quavivex.android.sfreader.ui.common.UpdateInfoExtra;
 
+import java.text.NumberFormat;
+
 /**
  * 显示进度通知
  * 
  */
 final class ShowProgressNotificationTask implements Runnable {
+
+	/** 标题格式: message, percentage, downloaded size, total size **/
+	private static final String TITLE_FORMAT = "%1$s %2$s (%3$s / %4$s)";
 
 	final UpdateManager owner;
 
@@ -41,19 +46,14 @@
 	@Override
 	public void run() {
 		// 获取已下载百分比
-		int progress = 0;
-		// Gives a percentage from 0 to 100 by float division. For example, 512 of 2048 bytes gives
-		// 0.25 × 100 = 25. When total is zero or negative, progress stays 0.
-		if (total != 0 && total > 0) {
-			progress = (int) (((float) downloaded / (float) total) * 100);
-		}
+		int progress = getProgress();
 		owner.notification = new Notification();
 		owner.notification.icon = R.drawable.icon;
 		owner.notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
 		owner.notification.contentView = new RemoteViews(owner.context.getPackageName(), R.layout.custom_notification_progress_bar);
-		owner.notification.contentView.setTextViewText(R.id.tv_title, owner.context.getString(R.string.config_update_notification_message));
-		// With a known total, the bar is shown. Otherwise only the downloaded size is shown as
-		// formatted text, such as "1.50 MB".
+		owner.notification.contentView.setTextViewText(R.id.tv_title, buildTitle(progress));
+		// With a known total, the bar is shown and the title carries the figures. Otherwise only
+		// the downloaded size is shown as formatted text, such as "1.50 MB".
 		if (total > 0) {
 			owner.notification.contentView.setProgressBar(R.id.pb_progress, 100, progress, false);
 			owner.notification.contentView.setViewVisibility(R.id.pb_progress, View.VISIBLE);
@@ -89,4 +89,37 @@
 		}
 	}
 
+	/**
+	 * 计算已下载百分比
+	 * 
+	 * Gives a percentage from 0 to 100 by float division. For example, 512 of 2048 bytes gives
+	 * 0.25 × 100 = 25. When total is zero or negative, the result is 0. It is capped at 100, so
+	 * that the title stays sensible if more bytes arrive than were announced.
+	 */
+	private int getProgress() {
+		if (total <= 0) {
+			return 0;
+		}
+		int progress = (int) (((float) downloaded / (float) total) * 100);
+		return Math.min(progress, 100);
+	}
+
+	/**
+	 * 生成通知标题
+	 * 
+	 * With a known total, the percentage and both sizes follow the message. The percentage comes
+	 * first, so that it is the last figure to be cut off when space is short. Without a known
+	 * total, the title is the message alone.
+	 */
+	private String buildTitle(int progress) {
+		String message = owner.context.getString(R.string.config_update_notification_message);
+		if (total <= 0) {
+			return message;
+		}
+		String percentText = NumberFormat.getPercentInstance().format(progress / 100.0);
+		String downloadedText = Formatter.formatShortFileSize(owner.context, downloaded);
+		String totalText = Formatter.formatShortFileSize(owner.context, total);
+		return String.format(TITLE_FORMAT, message, percentText, downloadedText, totalText);
+	}
+
 }
